The settings content screen loses track of its list and detail state. The toolbar back arrow finishes the whole screen even while a post's video detail is open, unlike the system back key. Coming back from the background shows the list underneath an open detail view. When the activity is recreated, a fresh detail fragment replaces the restored one, and the list field probably points at an instance that is not on screen, so visibility changes miss the real list. Both back paths, resume and recreation should keep the list and the detail view consistent.

This activity shows one list fragment and an overlay detail fragment. The field `switchPending` records whether a post has been moved into the detail view. `onPostContent` sets it from `PostViewHelper.goToVideoDetail` and hides the list. `onBackPressed` reverses the move through `restoreVideoView` while `setPortraitMode()` reports true. Several other paths ignore that flag, and together they let the list and the detail view drift apart.

The first gap is the toolbar back button. `onClick` calls `finish()` for `R.id.hr` in every case. With a detail view open, a user who taps the arrow in the title bar loses the whole screen, while the system back key would only close the detail. The two back paths disagree, and the toolbar is the one that looks wrong.

The second gap is `onResume`. It always calls `setFragmentsVisible(0, true, ...)` for `settingFragment`. If the user leaves the app with a detail open, `onStop` hides the list, and `onResume` then shows it again while `switchPending` is still true. The list ends up visible under the detail overlay. The comment in `onPostContent` even says onResume "shows it again", so this is documented but not sensible. The list should stay hidden until one of the back paths closes the detail.

The third gap is recreation, for example after rotation or process death. `setLandscapeMode` always creates a new `TRDetailFragment` and `replace`s it into `R.id.cl` under the tag "DetailFragment". The tag is described as making the fragment findable, but nothing ever looks it up, so the restored instance is always thrown away.

Recreation also affects the list fragment. A new `TRSettingPostFragment` goes into the list handed to `TabPagerAdapter`, and `settingFragment` is assigned to that new instance. `instantiateItem` is then called and its result is only passed to `setPrimaryItem`. If `TabPagerAdapter` behaves like a regular fragment pager adapter, which is probably the case, `instantiateItem` finds the list fragment the manager restored under the adapter's own tag and attaches that one. The fresh instance is never added. From then on `settingFragment` refers to a fragment nobody shows, so every `setFragmentsVisible` call in `onResume`, `onStop`, `onPostContent` and `onBackPressed` goes to the wrong object. The page type set through `setCurrentPageType` also only reaches the unused instance.

For the back buttons, I move the body of the `setPortraitMode()` branch in `onBackPressed` into a private `closeDetailView()`. `onClick` calls the same method when the detail is open and calls `finish()` otherwise. I keep `finish()` for the toolbar fallback rather than routing it through `onBackPressed`, because the fallback of `onBackPressed` is `super.onBackPressed()` in the base activity, and I don't want to change what the toolbar does when no detail is open. I also leave `exitFullscreenIfNeeded` out of the toolbar path. The title bar is probably not reachable in fullscreen, and adding that check would widen the change beyond the list and detail switch.

The shared helper keeps today's rule that the helper's return value becomes the new `switchPending`. It still calls `setFragmentsVisible(0, true, ...)` afterwards, just as the old branch did. It adds one thing: once the helper returns false, it clears `currentPage` and `contentView`. Those references are only used while `switchPending` is true, and `onPostContent` reassigns both before setting the flag again. Clearing them stops the activity from holding a holder and view from a closed detail, and it cannot break a later restore.

For `onResume`, the visibility call is wrapped in `if (!setPortraitMode())`. The `onStop` hiding stays as it is. With the detail closed, behaviour is the same as today. With it open, the list simply stays hidden. I update the comment in `onPostContent` so it says the list returns when a back path closes the detail, not on resume.

For recreation, `setLandscapeMode` now looks up `DETAIL_FRAGMENT_TAG` (still the literal "DetailFragment") with `findFragmentByTag`. If a `TRDetailFragment` is found it is reused. Otherwise a fresh one is created and `replace`d into `R.id.cl` under the same tag, exactly as before. I keep `replace` rather than switching to `add` so that the first-launch path is unchanged.

A restored detail fragment is not always safe to reuse, though. The holder and the first child of its image container were moved into it from the old list, and they cannot survive recreation; `currentPage` and `contentView` are plain fields and come back null. So I save `switchPending` under a new saved-state key in `onSaveInstanceState`. In `onCreate`, if that value was true, I tell `setLandscapeMode` to discard the restored detail and replace it with a fresh one, which is what happens today anyway. After recreation `switchPending` starts false, so `onResume` shows the list and the user lands on it. That seems the only honest outcome, since there is no holder to restore into.

For the list, I keep the `instantiateItem` result in a local `item`. If it is a `TRSettingPostFragment` other than the fresh `settingFragment`, the field is pointed at it and `setCurrentPageType(contentType)` is applied to it. Calling that on a restored fragment is probably harmless. If the fragment keeps the type only in a field, this also gives it back the right type after process death. I still pass `(Fragment) item` to `setPrimaryItem` and call `finishUpdate` as before. On first launch `item` is the fresh instance, so nothing extra runs. `enterFullscreenLayout` stays as it is, but its comment now mentions that the page type is reapplied to a restored instance.

Here is a concrete case: the activity is rotated while the list is showing. Today a second `TRDetailFragment` replaces the restored one. The restored list fragment is re-attached by the adapter, but `settingFragment` is the fresh, detached object, so `onStop`'s `setFragmentsVisible(0, false, ...)` never reaches the visible list. With the new lines the saved flag is false, the restored detail fragment is reused, `settingFragment` becomes the attached list, and the visibility calls reach it. In the other case a detail is open and the user taps the toolbar arrow. Today that calls `finish()`. With the new lines it calls `closeDetailView()`. If `restoreVideoView` returns false, `switchPending` becomes false, the list is shown, and a second tap finishes the screen.

Callers only start the activity with the "setting_content_type" extra, 11 from the user settings screen, and nothing about reading that extra or the titles changes. The header comment at the top is rewritten to describe both back paths, the resume rule and the recreation behaviour. A test should pin down several things. A toolbar tap with `switchPending` true must not finish the activity. `onResume` must leave the list hidden while the detail is open. After recreation with the detail closed, the same detail fragment instance must be found under the tag, and `settingFragment` must equal the fragment attached in `R.id.k1`. After recreation with the detail open, a new detail instance must be created and the list must be shown.

@@ -1,9 +1,12 @@
 /*
  * Shows a settings content list, titled by the "setting_content_type" extra, with an overlay
  * detail fragment for opening a post's video. onPostContent moves the tapped post into the detail
- * view through PostViewHelper and hides the list fragment. While switchPending is true,
- * onBackPressed reverses that; otherwise it falls back to normal back behaviour. onResume turns
- * the list fragment's visibility on and onStop turns it off.
+ * view through PostViewHelper and hides the list fragment. While switchPending is true, both
+ * onBackPressed and the toolbar back button reverse that; otherwise they fall back to normal back
+ * behaviour and finish() respectively. onResume turns the list fragment's visibility on unless the
+ * detail view is open, and onStop turns it off. When the activity is recreated, the restored detail
+ * and list fragments are reused instead of being stacked with fresh ones, except that a detail
+ * fragment saved while open is replaced, since the post it showed cannot be carried over.
  */
 package com.milavia.joga.activity;
 
@@ -30,6 +33,9 @@
 
 public class TRSettingContentActivity extends TRBaseActivity implements View.OnClickListener, PostContentCallback {
 
+    private static final String DETAIL_FRAGMENT_TAG = "DetailFragment";
+    private static final String STATE_DETAIL_OPEN = "setting_content_detail_open";
+
     private ImageView backButton;
     private TextView titleView;
     private int contentType;
@@ -61,17 +67,25 @@
             contentType = bundle.getInt("setting_content_type");
         }
 
-        setLandscapeMode();
-    }
-
-    private void setLandscapeMode() {
-
-        detailFragment = new TRDetailFragment();
+        // A detail fragment saved while open held a post from the old list; it is not reused.
+        boolean detailWasOpen = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DETAIL_OPEN, false);
+        setLandscapeMode(detailWasOpen);
+    }
+
+    private void setLandscapeMode(boolean discardRestoredDetail) {
+
         FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // The "DetailFragment" tag lets this fragment be looked up by tag in the manager.
-        fragmentTransaction.replace(R.id.cl, detailFragment, "DetailFragment");
-        fragmentTransaction.commit();
+        // The "DetailFragment" tag lets a fragment restored by the manager be found again here.
+        Fragment restoredDetail = fragmentManager.findFragmentByTag(DETAIL_FRAGMENT_TAG);
+        if (restoredDetail instanceof TRDetailFragment && !discardRestoredDetail) {
+            detailFragment = (TRDetailFragment) restoredDetail;
+        } else {
+            detailFragment = new TRDetailFragment();
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            fragmentTransaction.replace(R.id.cl, detailFragment, DETAIL_FRAGMENT_TAG);
+            fragmentTransaction.commit();
+        }
 
         titleView = (TextView) findViewById(R.id.ut);
         // Only types 11 to 15 set a title; any other value keeps the layout's own text.
@@ -103,13 +117,22 @@
         // the k1 frame and lets its pending work complete in finishUpdate.
         TabPagerAdapter tabPagerAdapter = new TabPagerAdapter(fragmentManager, fragments);
         FrameLayout frameLayout = (FrameLayout) findViewById(R.id.k1);
-        tabPagerAdapter.setPrimaryItem(frameLayout, 0, (Fragment) tabPagerAdapter.instantiateItem(frameLayout, 0));
+        Object item = tabPagerAdapter.instantiateItem(frameLayout, 0);
+        // After recreation the adapter probably hands back the list fragment the manager restored
+        // rather than the fresh one above. settingFragment must point at the attached instance, or
+        // every later visibility toggle and the page type would go to a fragment nobody shows.
+        if (item instanceof TRSettingPostFragment && item != settingFragment) {
+            settingFragment = (TRSettingPostFragment) item;
+            settingFragment.setCurrentPageType(contentType);
+        }
+        tabPagerAdapter.setPrimaryItem(frameLayout, 0, (Fragment) item);
         tabPagerAdapter.finishUpdate(frameLayout);
     }
 
 
     /**
-     * Must run after contentType is read in onCreate, because the page type is fixed here.
+     * Must run after contentType is read in onCreate, because the page type is fixed here. For a
+     * list fragment restored by the manager, setLandscapeMode reapplies the type to that instance.
      */
     private TRSettingPostFragment enterFullscreenLayout() {
         settingFragment = new TRSettingPostFragment();
@@ -123,6 +146,11 @@
         int vId = view.getId();
 
         if (vId == R.id.hr) {
+            // Like the system back key, the toolbar back button first closes an open detail view.
+            if (setPortraitMode()) {
+                closeDetailView();
+                return;
+            }
             finish();
         }
     }
@@ -136,27 +164,50 @@
         }
 
         if (setPortraitMode()) {
-            // The helper's return value becomes the new switchPending. Once it returns false, the
-            // next back press goes to the default handling.
-            switchPending = PostViewHelper.restoreVideoView(this,
-                    currentPage, detailFragment, contentView);
-            setFragmentsVisible(0, true, new TRBaseFragment[]{settingFragment});
+            closeDetailView();
         } else {
             super.onBackPressed();
         }
     }
 
+    /**
+     * Hands the kept post back to restoreVideoView and shows the list again. Shared by the system
+     * back key and the toolbar back button so both close the detail view the same way.
+     */
+    private void closeDetailView() {
+        // The helper's return value becomes the new switchPending. Once it returns false, the
+        // next back press goes to the default handling and the kept views are let go.
+        switchPending = PostViewHelper.restoreVideoView(this,
+                currentPage, detailFragment, contentView);
+        if (!switchPending) {
+            currentPage = null;
+            contentView = null;
+        }
+        setFragmentsVisible(0, true, new TRBaseFragment[]{settingFragment});
+    }
+
 
     @Override
     protected void onResume() {
         super.onResume();
-        setFragmentsVisible(0, true, new TRBaseFragment[]{settingFragment});
+        // While the detail view is on top, the list stays hidden until a back path closes it.
+        if (!setPortraitMode()) {
+            setFragmentsVisible(0, true, new TRBaseFragment[]{settingFragment});
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         setFragmentsVisible(0, false, new TRBaseFragment[]{settingFragment});
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The post holder moved into the detail view cannot be carried over, so only the fact that
+        // the detail view was open is kept; onCreate then replaces the stale detail fragment.
+        outState.putBoolean(STATE_DETAIL_OPEN, switchPending);
     }
 
     @Override
@@ -173,8 +224,8 @@
 
         switchPending = PostViewHelper.goToVideoDetail(
                 this, holder, data, detailFragment, autoPlay);
-        // The list stays hidden while the detail view is on top, until onBackPressed or onResume
-        // shows it again.
+        // The list stays hidden while the detail view is on top, until the system back key or the
+        // toolbar back button closes the detail view and shows it again.
         setFragmentsVisible(0, false, new TRBaseFragment[]{settingFragment});
     }
 }
